Course cards mishandle courses with incomplete data. A course without a schedule time shows a bare "上课时间：" label, or "上课时间：null". Tapping a card whose course has no bookCode still opens the course page with nothing to load. A missing schedule should hide the time row. A card without a bookCode should ignore taps, so users never land on an empty course page.

Two parts of the course card trust that the course is complete. In `setData` the time text is built by string concatenation, `"上课时间：" + data.getCourse().getScheduleTime()`. If the schedule is null, that gives "上课时间：null". If it is empty or only blanks, the label has no value after it. `onClick` passes `getData().getCourse().getBookCode()` straight to `Router.with(v).page(5001).query("bookCode", ...)` and never checks it. An empty or null code therefore opens page 5001 with no usable key. The course itself is non-null, since COURSE items are built only from a matched Book, but nothing vouches for the fields inside it.

For the time row, I hide `R.id.time` when the schedule is null or blank, rather than printing a stand-in word. The empty-course and no-schedule rows already carry the "nothing here" message, so a card only needs to leave out what it cannot show. I also avoid inventing new user-facing text. Because rows are recycled, hiding has to be paired with an explicit `View.VISIBLE` in the other branch. Without it, a card that once showed an unscheduled course would stay without its time row after being rebound to a scheduled one. When the schedule is present, the text stays exactly as today: the label followed by the untouched value, with no trimming.

For the click, I return early when `TextUtils.isEmpty(bookCode)`. The course-head holder shows another option: it turns an empty value into a null query parameter and routes anyway. That fits a list page, which can fall back to showing everything. A detail page keyed by one book has no such fallback, so a silent no-op is the honest behaviour. `TextUtils` is already imported, and `getView` is already used with `R.id.book` and `R.id.tags`, so no new imports are needed. I assume `getScheduleTime()` and `getBookCode()` return `String`. Their use in string concatenation and in `query(...)`, beside the head's `String` value, suggests so, but it still has to be checked against the course model. The comment above the route has to be updated: the route still mirrors the first action row, but only when a code is present.

Examples. A schedule of null currently renders "上课时间：null" and will now hide the time view. A schedule of "  " currently renders the label followed by two spaces and will now also hide it. A schedule of "周一 09:00" renders "上课时间：周一 09:00" both before and after. A bookCode of "" currently routes to page 5001 with an empty `bookCode`. Now the tap does nothing. A code like "B100" routes exactly as before.

A test should bind a card with a null schedule and assert the time view is GONE. It should then rebind the same holder with a real schedule and assert the view is VISIBLE and shows the full label. A second test should confirm that clicking a card with an empty bookCode triggers no navigation, while a non-empty code still routes to 5001.

@@ -86,7 +86,16 @@
             bookView.setCourse(data.getCourse().isCourse());
             setText(R.id.name, data.getCourse().getBookName());
             setText(R.id.author, data.getCourse().getAuthor());
-            setText(R.id.time, "上课时间：" + data.getCourse().getScheduleTime());
+            String scheduleTime = data.getCourse().getScheduleTime();
+            View timeView = getView(R.id.time);
+            if (scheduleTime == null || scheduleTime.trim().isEmpty()) {
+                // A course without a schedule hides the time row instead of showing a bare label
+                // or "null". Rows are recycled, so the other branch must make it visible again.
+                timeView.setVisibility(View.GONE);
+            } else {
+                timeView.setVisibility(View.VISIBLE);
+                setText(R.id.time, "上课时间：" + scheduleTime);
+            }
             TagLayout tagLayout = (TagLayout) getView(R.id.tags);
             tagLayout.setTags(data.getCourse().getTag());
         }
@@ -94,8 +103,13 @@
         @Override
         public void onClick(View v) {
             // Opens page 5001 keyed by the course's bookCode, the same route the first action row
-            // takes through ClassPresenter.onAction.
-            Router.with(v).page(5001).query("bookCode", getData().getCourse().getBookCode()).go();
+            // takes through ClassPresenter.onAction. Without a bookCode that page has nothing to
+            // load, so the click is ignored.
+            String bookCode = getData().getCourse().getBookCode();
+            if (TextUtils.isEmpty(bookCode)) {
+                return;
+            }
+            Router.with(v).page(5001).query("bookCode", bookCode).go();
         }
     }
 
